The organisation picker fails badly when anything goes wrong. If the caller passes an `existorgidList` value that is not a readable JSON array of ids, or is not text at all, the list fails to load with a generic error and no hint of the cause. If every organisation is excluded, the list is just empty and nothing explains why. If the selection comes back missing, pressing OK does nothing at all. Each of these cases should give the user a clear, specific message, and the picker should never offer organisations it cannot properly exclude.

Today the OK handler reads the selected rows and shows "请选择对应的组织。" only when the collection exists and has size zero. When `getSelectedRows()` returns null, the current condition is false. The second branch is guarded by `collection != null`, so it is skipped too. The form stays open and the user gets no feedback. The existing comment admits this. A missing selection and an empty selection mean the same thing to the user, so both should show the same notification. Once null is handled up front, the later `collection != null` guard serves no purpose, and the return-and-close can run directly.

The filter method has more serious gaps. It casts the `existorgidList` custom parameter straight to String. If the opening form ever puts a list or a number there, that cast throws inside the filter listener. If the string is present but not a JSON array of longs, `SerializationUtils.fromJsonStringToList` probably throws as well. In both cases the exception escapes the set-filter event. The bill list then fails to load with whatever generic error the platform shows, and nothing tells the user that the parameter from the parent was unreadable.

How the method should react to an unreadable exclusion list matters. One option is to log nothing, skip the exclusion and show every registered organisation. That quietly offers organisations the parent already holds, and choosing one would probably produce a duplicate downstream. I prefer to fail closed. When the list cannot be read, the picker offers nothing and shows an error notification asking the user to close and reopen. The code already reaches the case of an empty `orgIds` with an "in" filter whenever the query returns nothing or everything is excluded, so clearing the list does not create a new kind of query.

The parsing goes into a small private helper. It returns null when the value is not a String, when the conversion throws a RuntimeException, or when the conversion itself yields null. The caller then has one clear signal for "unreadable". Presence is still checked before parsing: a null value, or one whose text is empty, means no exclusion at all, exactly as `StringUtils.isNotEmpty` treats it today. Only values that are present but unusable take the new error path.

The comment notes that `removeAll` changes the query helper's list in place. That is also an error-handling hazard. If the helper ever returns an unmodifiable or shared list, removal throws UnsupportedOperationException or corrupts later callers. The method now copies the result into a new ArrayList first, treating a null result as empty, so clearing or removing only touches the copy. The comment that described in-place mutation would become false, so it is replaced with one explaining the copy. `java.util.ArrayList` needs an import.

When the exclusion list is readable but nothing remains, the user now gets a tip notification saying no organisations are available. This covers both the query returning an empty list and every id being excluded. The tip is suppressed after a parse failure, so the user sees a single message that points at the real cause. The set-filter event probably fires again on each list refresh, so these notifications can reappear then. That seems acceptable, because the condition they describe still holds. The two new texts use their own resource keys under "taxc-ictm". The existing message and its key are unchanged.

Some examples. Suppose the query returns [1001, 1002, 1003] and the parent passes "[1001,1002]". Both versions filter on id in [1003] with no notification, and the helper's own list is no longer modified. If the parent passes "1001,1002", which is not a JSON array, the current lines let the parsing exception escape and the list errors out. The new lines filter on an empty id list and show the error notification. If the query returns [1001] and the parent passes "[1001]", the current code shows an empty list silently. The new code shows the same empty list plus the tip.

What callers rightly pass today keeps working. A JSON array string still excludes the same ids. An absent or empty parameter still excludes nothing. The primary keys returned to the parent on OK are unchanged. The QFilter is still added to both the filter parameter and the event's custom filters.

Tests should pin down several cases. A null selected-row collection and an empty one both produce the error notification and leave the form open. A valid array string excludes exactly its ids. A malformed string and a non-String value each produce the error notification with no offered organisations and no exception. An empty result after exclusion produces the tip only. An unmodifiable list from the query helper no longer causes a failure.

@@ -6,6 +6,7 @@
  */
 package kd.taxc.ictm.formplugin.party;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -46,33 +47,46 @@
 		if (BTN_OK.equals(key)) {
 			BillList billList = this.getControl(BILLLISTAP);
 			ListSelectedRowCollection collection = billList.getSelectedRows();
-			// A null collection skips both branches, so nothing is returned and the form stays
-			// open; only an empty one triggers the notification.
-			if (collection != null && collection.size() == 0) {
+			// A missing or empty selection both leave the form open with a notification.
+			if (collection == null || collection.size() == 0) {
 				this.getView()
 						.showErrorNotification(ResManager.loadKDString("请选择对应的组织。", "TaxOrgSettleWindowPlugin_0",
 								"taxc-ictm", new Object[0]));
 				return;
 			}
-			if (collection != null) {
-				this.getView().returnDataToParent(collection.getPrimaryKeyValues());
-				this.getView().close();
-			}
+			this.getView().returnDataToParent(collection.getPrimaryKeyValues());
+			this.getView().close();
 		}
 	}
 
 	public void setBillListFilter(SetFilterEvent setFilterEvent) {
 		BillList billList = this.getView().getControl(BILLLISTAP);
-		List<Long> orgIds = IctmTaxOrgCommonBusiness
+		List<Long> queriedOrgIds = IctmTaxOrgCommonBusiness
 				.queryOrgIdListByIsRegistedAddress();
+		// Work on a copy so the exclusion below never touches the list returned by the query
+		// helper, which may be shared or unmodifiable.
+		List<Long> orgIds = queriedOrgIds == null ? new ArrayList<>() : new ArrayList<>(queriedOrgIds);
 		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
 		// existorgidList is expected as a JSON array of longs, the format the opening form
 		// serializes.
-		String existorgid = (String) customParams.get("existorgidList");
-		if (StringUtils.isNotEmpty(existorgid)) {
-			List<Long> existorgidList = SerializationUtils.fromJsonStringToList(existorgid, Long.class);
-			// removeAll changes the list returned by the query helper in place.
-			orgIds.removeAll(existorgidList);
+		Object existorgid = customParams.get("existorgidList");
+		boolean existOrgIdsReadable = true;
+		if (existorgid != null && StringUtils.isNotEmpty(existorgid.toString())) {
+			List<Long> existorgidList = this.parseExistOrgIdList(existorgid);
+			if (existorgidList == null) {
+				// Without a readable exclusion list, already chosen orgs cannot be left out, so
+				// nothing is offered rather than risking a duplicate choice.
+				existOrgIdsReadable = false;
+				orgIds.clear();
+				this.getView().showErrorNotification(ResManager.loadKDString("无法读取已选组织列表，请关闭后重新打开。",
+						"TaxOrgSettleListPlugin_1", "taxc-ictm", new Object[0]));
+			} else {
+				orgIds.removeAll(existorgidList);
+			}
+		}
+		if (existOrgIdsReadable && orgIds.isEmpty()) {
+			this.getView().showTipNotification(ResManager.loadKDString("当前没有可供选择的组织。",
+					"TaxOrgSettleListPlugin_2", "taxc-ictm", new Object[0]));
 		}
 		// The same id filter is added both to the list's filter parameter and to the event's
 		// custom filters.
@@ -81,4 +95,16 @@
 		setFilterEvent.addCustomQFilter(orgIdsFilter);
 	}
 
+	// Returns null when the value is not a JSON array string of longs.
+	private List<Long> parseExistOrgIdList(Object existorgid) {
+		if (!(existorgid instanceof String)) {
+			return null;
+		}
+		try {
+			return SerializationUtils.fromJsonStringToList((String) existorgid, Long.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 }
